When the Typhoon activity starts before anyone has asked for a pane or a location, the starter still sends it requests. On the first start in a fresh process it asks for location -1, which nobody chose, and whenever no pane was given it sends a pane request carrying -1. The activity should only be asked for what was really requested. A start with only a pane should yield only a pane request, a start with only a location only a location request, and a start with neither should yield nothing. Real requests must arrive as they do today.

The receiver keeps a pending pane and a pending location in two static fields, and `sendRequests` turns them into REQUEST_PANE and REQUEST_LOCATION broadcasts. The weak point is how it represents "nothing pending". For the location there are two candidates: the field is initialised to -1, while `NO_LOCATION` is -999, and only -999 is treated as absent. For the pane, -1 is described as meaning none, yet `sendRequests` never looks at it and broadcasts the value regardless.

The location half is a plain initialisation mistake. In a fresh process `STARTING_LOCATION` is -1, and the guard in `sendRequests` compares with -999. If the started broadcast arrives before any START has been handled, for instance because the activity was opened in some other way, the guard passes and a REQUEST_LOCATION goes out with -1. It corrects itself afterwards, because sending sets the field to `NO_LOCATION` and so does the TYPHOON_ENDED branch. That makes the fault show only on the first start in a process, which is easy to miss.

Taking that case with values: with both fields untouched, the present lines send REQUEST_PANE with -1 and then REQUEST_LOCATION with -1. With the location starting out as `NO_LOCATION` and the pane checked against its own "none" value, neither condition holds and no broadcast is sent. A second example is a START that carries location 12345 and no pane. Today the fields become -1 and 12345, and both a pane request for -1 and a location request for 12345 go out. Afterwards only the location request for 12345 does.

I could repair the location by initialising it to -999 and stop there, but the pane request for -1 is the same defect seen from the other side: a message that claims a request nobody made. I could also make the location guard reject -1 as well as -999. That would leave two spellings of "none" in place, and it would silently drop a location of -1 that a sender passes explicitly, which is forwarded today. One marker per field, used for the initial value, the default of the missing extra, the reset and the guard, is simpler and leaves explicit locations alone.

So I want a `NO_PANE` constant beside `NO_LOCATION`. It can be private, since the value is still -1 and senders only need to leave the extra out. `NO_LOCATION` stays public, an int and -999, because other code may refer to it. Comparing it with the long field widens it safely, and the same goes for passing it as the default to `getLongExtra`.

In `sendRequests` each request gets its own guard, and each field is reset inside its own block. Resetting only when something was sent is enough, because a field that fails the guard already holds its "none" value. The order stays pane first, then location, and the actions, the category and the extra keys are untouched. The existing comment there says the pane request always goes out, even with -1, so it has to change along with the behaviour, as does the one about an absent location extra.

The one thing that still has to be checked is how the activity treats a pane request of -1. Probably it ignores it, given that -1 is documented here as no pane, but if it uses that message as a cue to show a default pane, it would no longer get one. An explicit pane extra of -1 cannot be told apart from a missing one, so it is now dropped too. Any message that prints the pending location on a fresh start will probably read -999 where it read -1 before.

A test should pin down the broadcasts for the combinations: a started broadcast in a fresh process gives none; pane only, location only and both give exactly the matching requests, pane before location. A repeated started broadcast after a delivery should give none, and so should one after TYPHOON_ENDED. Because the fields are static, the fresh-process case has to run before anything else touches the class, or with the fields put back to their initial values, otherwise an earlier case will hide the wrong starting location.

@@ -19,21 +19,31 @@
 public class TyphoonStarter extends BroadcastReceiver {
 	
 	/**
-	 * Pane to request next, or -1 when none; cleared after each send.
+	 * Value of STARTING_PANE when no pane is recorded.
 	 */
-	private static int STARTING_PANE = -1;
+	private static final int NO_PANE = -1;
+	/**
+	 * Value of STARTING_LOCATION when no location is recorded.
+	 */
 	public static final int NO_LOCATION = -999;
-	private static long STARTING_LOCATION = -1;   
+	/**
+	 * Pane to request next, or NO_PANE when none; cleared after each send.
+	 */
+	private static int STARTING_PANE = NO_PANE;
+	/**
+	 * Location to request next, or NO_LOCATION when none; cleared after each send. It must begin as
+	 * NO_LOCATION because the activity can start before any START broadcast has been received.
+	 */
+	private static long STARTING_LOCATION = NO_LOCATION;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) { 	
 		LogImpl.setLogLabel("Typhoon"); 		
 		if (intent.getAction().equals("com.aws.action.elite.START_TYPHOON")) { 	
 			LogImpl.getLog().info("Typhoon Starter: START - "+Typhoon.isTyphoonShowing);
-			STARTING_PANE = intent.getIntExtra(context.getString(R.string.requested_pane_key), -1);
-			// An absent location extra defaults to -999, the same value as NO_LOCATION, so no
-			// location request follows.
-			STARTING_LOCATION = intent.getLongExtra(context.getString(R.string.requested_location_key), -999);
+			// An absent extra defaults to NO_PANE or NO_LOCATION, so no request follows for it.
+			STARTING_PANE = intent.getIntExtra(context.getString(R.string.requested_pane_key), NO_PANE);
+			STARTING_LOCATION = intent.getLongExtra(context.getString(R.string.requested_location_key), NO_LOCATION);
 			if (!Typhoon.isTyphoonShowing) {
 				Intent typhoonIntent = new Intent(context, Typhoon.class);
 				// NEW_TASK is required to start an activity from a receiver's context; the
@@ -48,21 +58,23 @@
 			sendRequests(context);
 		} else if (intent.getAction().equals("com.aws.action.elite.TYPHOON_ENDED")) { 
 			LogImpl.getLog().info("Typhoon Starter: TYPHOON_ENDED");
-			STARTING_PANE = -1;
+			STARTING_PANE = NO_PANE;
 			STARTING_LOCATION = NO_LOCATION;
 		}
 	}
 	
 	private void sendRequests(Context context) {
-		Intent typhoonIntent = new Intent("com.aws.action.elite.REQUEST_PANE");
-		typhoonIntent.addCategory("com.aws.intent.TYPHOON");
-		typhoonIntent.putExtra(context.getString(R.string.requested_pane_key), STARTING_PANE);
-		context.sendBroadcast(typhoonIntent);
-		STARTING_PANE = -1;
-		// The pane request always goes out, even with -1, but a location is sent only when one was
-		// recorded. Both values are reset so a later STARTED broadcast does not resend them.
-		if (STARTING_LOCATION != -999) {
-			typhoonIntent = new Intent("com.aws.action.elite.REQUEST_LOCATION");
+		// A pane or location is sent only when one was recorded. Each value is reset once sent so a
+		// later STARTED broadcast does not resend it.
+		if (STARTING_PANE != NO_PANE) {
+			Intent typhoonIntent = new Intent("com.aws.action.elite.REQUEST_PANE");
+			typhoonIntent.addCategory("com.aws.intent.TYPHOON");
+			typhoonIntent.putExtra(context.getString(R.string.requested_pane_key), STARTING_PANE);
+			context.sendBroadcast(typhoonIntent);
+			STARTING_PANE = NO_PANE;
+		}
+		if (STARTING_LOCATION != NO_LOCATION) {
+			Intent typhoonIntent = new Intent("com.aws.action.elite.REQUEST_LOCATION");
 			typhoonIntent.addCategory("com.aws.intent.TYPHOON");
 			typhoonIntent.putExtra(context.getString(R.string.requested_location_key), STARTING_LOCATION);
 			context.sendBroadcast(typhoonIntent);
